The game screen pays for its control overlay on every frame even though that overlay is empty. Each update runs the control stage's act, and each render runs its draw, which sets up and tears down the stage's sprite batch even when there is nothing to draw. This sits on the per-frame path of every level, next to the actual game drawing. The screen should skip that overlay work while the stage holds nothing. Once the stage gets content, act and draw should run as before. The shared 480 camera must be left in the same state each frame.

Each frame this screen makes two calls. update(deltaTime) calls mControlStage.act(deltaTime) and then mWorldRender.update(deltaTime). render(delta) draws the world through mWorldRender.render(delta) and then calls mControlStage.draw(). The control stage is built in the constructor from a StretchViewport sized to the shared 480 camera, and that camera is then set on it. In the two new-game methods it is handed to the input system. Nothing in this class ever adds an actor to it, and the field is private. So for every level the screen runs, the stage is probably empty on every frame.

An empty stage is not free. Stage.draw() updates the viewport's camera, sets the projection matrix on its batch, and calls batch.begin() and batch.end() around a root draw that has nothing to visit. begin() binds the batch shader, uploads the matrices, and changes depth and blend state. end() flushes nothing but still resets blending. All of this happens right after the world renderer has done its own drawing, so it is pure overhead on the busiest path the screen has. act() is cheaper: it walks an empty root and checks pointer-over state. It is still work done every frame for no visible result.

The fix is to do the overlay work only when the overlay has something in it. Whether the stage is empty can be read directly on each frame: getActors() returns the root's child array, so its size is a plain field read with no allocation. I prefer this over keeping a boolean that must be flipped whenever actors come and go. Such a flag would be one more thing to keep in sync if controls are ever added to the stage. The live check costs about the same and cannot go stale.

One more case counts as "something in it". If the root group itself carries actions, act() is what advances them, even without children. Skipping act then would freeze those actions, which would be a behaviour change rather than a saving. So the check treats the stage as active when the root has children or when the root has pending actions. In both cases it runs act and draw exactly as today.

The subtle part is the camera. Stage.draw() starts by calling update() on its viewport's camera, and that camera is mcCamera, the instance shared through CameraCenter. Today that camera is refreshed at the end of every render. If I just dropped the draw, that refresh would stop. Anything reading the 480 camera's combined matrix on the next frame could then see matrices that do not reflect a position or zoom change made since. The world renderer probably updates the camera itself before drawing, but that still has to be checked. Rather than rely on it, the branch that skips the draw calls mcCamera.update() itself. A camera update is only matrix arithmetic, far cheaper than a batch begin and end. It keeps the shared camera exactly as current as it is now.

I considered skipping the overlay by checking root visibility, as Stage.draw() does internally. That does not help: the root is visible by default, so an empty but visible stage would still go through the whole batch cycle. I also thought about not registering the stage for input while it is empty, in NewFishGame and NewMatchGame. Input events are not per frame, though. Moving that registration would also risk dropping input if controls were added to the stage after a game starts. The input handling therefore stays as it is. Both new-game methods still clear input, start the world, bind it to the renderer, and add the stage.

The order inside the two methods does not change where it matters. In render the world is still drawn first, and the stage, when active, is still drawn after it, so the existing comment about layering stays true. In update the stage's act, when it runs, still comes before mWorldRender.update, so the order in which controls and world advance is preserved.

Take a level with an empty control stage. Under the present lines, one frame runs act on an empty root, then the world update, then the world render. It then runs a stage draw that updates the camera and does one begin/end pair with zero sprites. Under the new lines, the same frame runs the world update and the world render, then one call to mcCamera.update(), with no batch activity from the stage at all.

Now take a stage with one actor on the root. Under both the present and the new lines, that frame runs act on the stage, the world update, the world render, and a full stage draw. The check sees a size of one and takes the existing path, so the output is identical.

The check runs fresh on every frame, so a stage that changes is handled too. If an actor is added between two frames, the very next update acts it and the very next render draws it. If the last actor is removed, the following frame falls back to the cheap path. No frame is missed in either direction, because nothing is cached.

The other callbacks need nothing here. GameOver still reports a finished game with a true flag only, and click still exits. dispose still disposes the stage, which owns its batch whether or not it drew this frame.

A test should create the screen and start a game with an empty stage. After several render calls, it should check that the stage's batch was never begun and that the shared camera's combined matrix matches a freshly updated camera. It should then add an actor to the control stage and check that the next update acts it and the next render draws it. A further case should put an action on the root with no children and check that the action still advances. That pins down the reason the check looks at root actions as well as children.

@@ -56,11 +56,24 @@
 		mWorldRender.SetWorld(mWorld);
 		CameraCenter.getInstance().AddInput(mControlStage);
 	}
+	// The control stage only does useful work when it holds actors or its root still has actions
+	// to run. An empty stage still costs a full batch begin/end (shader bind, matrix upload, blend
+	// state changes) on every draw and a root walk on every act, so both are skipped while empty.
+	private boolean hasControls(){
+		return mControlStage.getActors().size>0
+				|| mControlStage.getRoot().getActions().size>0;
+	}
 	@Override
 	public void render(float delta) {
 		// The world is drawn first so the control stage appears over it.
 		mWorldRender.render(delta);
-		mControlStage.draw();
+		if(hasControls()){
+			mControlStage.draw();
+		}else{
+			// Stage.draw() refreshes the shared 480 camera before drawing; keep doing that so the
+			// camera is as current as before even when the stage has nothing to draw.
+			mcCamera.update();
+		}
 	}
 
 	@Override
@@ -95,7 +108,10 @@
 
 	@Override
 	public void update(float deltaTime) {
-		mControlStage.act(deltaTime);
+		// Controls still advance before the world, but only when there is something to advance.
+		if(hasControls()){
+			mControlStage.act(deltaTime);
+		}
 		mWorldRender.update(deltaTime);
 	}
 
